Switching between the sides of a crafting station is mouse-only and point-and-click: you have to aim at a specific tab each time. With several connected inventories this gets tedious, especially while scanning all sides for an item. It should be possible to step through the shown sides from the tab row with the mouse wheel, and from the keyboard with Ctrl plus Page Up or Page Down while the cursor is over the panel. Hidden sides should be skipped, stepping should wrap around, and each side should open on its remembered page and scroll position, just like a tab click.

Today the only way to change the displayed side is onTabLeftClick, which a SideTabButton calls on a left click. That method looks up the entry for the clicked face, refuses hidden sides and the side already displayed, and otherwise requests the side with the page and first slot that ViewMemory remembers for it, with rebuild set to true. There is no other route to another side. The wheel and paging keys only move within the current side: mouseScrolled pages with Shift over the panel and scrolls rows over the wheel area, and keyPressed maps Home, End, Page Down and Page Up to setPage and changePage.

So the gap is a navigation one. A user who wants to look through every connected inventory has to move the mouse to each tab in turn. The tab row is a natural place for the wheel, since it currently does nothing useful there in most columns, and Ctrl with Page Up or Page Down is the familiar tab-switching chord that sits next to the page keys this screen already handles.

The core of the change is a small method that steps the displayed side by a delta. It walks Direction.values() in face order, keeps each face whose menu.sideEntry is present and not hidden, and finds the current window().displaySide() in that list. The target is floorMod(index + delta, size), so stepping past the last visible side wraps to the first and stepping back from the first wraps to the last. It then hands the chosen face to onTabLeftClick. Reusing onTabLeftClick rather than calling request directly keeps one rule for what a side switch means: the same hidden check, the same skip when the side is already shown, and the same remembered page and first slot. If I built the request by hand here, the two paths could drift apart later.

Face order is the right order because relayout places tab number n at leftPos + px + 2 + 21 times the face's 3D data value, so the visible row is already sorted by face value. Stepping forward therefore moves right along the row, which is what a user expects from wheel down or Page Down.

For an example, suppose DOWN, NORTH and EAST are visible and UP is listed but hidden. With NORTH displayed, a forward step gives index 1 plus 1, so EAST. From EAST a forward step gives floorMod(3, 3) = 0, which is DOWN. From DOWN a backward step gives floorMod(-1, 3) = 2, which is EAST again. UP is never chosen, even though its tab is drawn. Under the present code none of these inputs changes the side at all.

Two edge cases need care. If no side is displayed, or the displayed side has since been hidden, the index is -1; in that case a forward step picks the first visible side and a backward step the last, rather than computing from a bogus index. If exactly one side is visible and it is displayed, the target equals the current side and onTabLeftClick returns early, so no pointless request goes out. If nothing is visible the method returns without doing anything.

For the wheel I need to know whether the cursor is over a tab. overPanelOrTabs already has that hit test inline: for each entry in menu.sides() a box 22 wide and 28 high starting at px + 2 + 21 times the face value and topPos + TAB_Y. Rather than copy that loop into mouseScrolled, I pull it into a helper that returns the face under the cursor or null, and overPanelOrTabs becomes overPanel or that helper being non-null. hasClickedOutside keeps exactly the same answers, since the boxes and the set of faces are unchanged. The helper also checks panelShown first, matching the early return overPanelOrTabs had.

In mouseScrolled the tab check goes first, before the existing Shift-paging and row-scrolling branch. Wheel up steps back one side and wheel down steps forward, mirroring how wheel up goes back one page under Shift. It does not require a displayed side, unlike the branch below it, because the stepping method copes with a null side. Putting it first matters because the existing areas overlap the tabs: overWheelArea has no vertical bound, so the column from px + 111 for 19 pixels currently takes wheel events over tab 5 (which spans px + 107 to px + 129) whenever the scrollbar is shown, and each tab's 28-pixel box reaches 6 pixels into the top of the panel, which overPanel also claims. After the change the wheel over a tab box switches sides in both cases. That is a visible difference in a narrow strip, and I think it is the right one: a user aiming the wheel at a tab means the tab. Row scrolling over the scrollbar track itself, which starts at topPos + 16, is untouched.

For the keyboard I keep the existing rule that page keys only act while the cursor is over the panel, and add a Ctrl check inside the Page Down and Page Up cases: with Ctrl held they step the side by one, otherwise they page as before. Home and End stay as they are. One consequence is that while the search box is focused, keys it can consume are swallowed before this switch is reached, so Ctrl with a page key will probably do nothing while typing; that matches how the plain page keys behave today, and I do not want to change focus handling as part of this.

I considered adding a client config toggle for the wheel behaviour, the way wheelScrollWholePanel gates the wider wheel area. That would mean touching the config class and a stored setting for something that has no real downside, so I leave it always on. I also considered having the stepping method include hidden sides and let onTabLeftClick reject them, but then a step would simply stop at a hidden tab instead of passing over it, which would feel broken.

Comments need to follow the behaviour. The file header says tab clicks, scrolling and paging all go through menu.requestView; side cycling now does too, by way of onTabLeftClick. The class comment about acting as SideTabButton.Owner gains a sentence saying the wheel over the tab row and Ctrl with Page Up or Page Down also switch sides through onTabLeftClick. The mouseScrolled comment gains a line for the tab branch, and the page-key comment mentions Ctrl.

A test should pin down the wrap-around in both directions with a hidden side between visible ones, confirming the hidden face is never requested and that the request carries the remembered page and first slot. It should check that wheel up over a tab steps back and wheel down steps forward, that a single visible displayed side sends nothing, and that with no side displayed the first or last visible side is chosen. A check that hasClickedOutside still returns false over the same tab boxes would guard the refactor of the hit test, and the existing exclusion-area assertions should pass unchanged since getExclusionAreas is not touched.

@@ -3,10 +3,10 @@
  * sides, with one tab per Direction. Every frame relayout moves the tabs, action buttons, search
  * box and page controls to match the menu's ClientWindow and ClientSummary, so no widget waits for
  * an event to catch up. Search text is debounced in containerTick, turned into a set of matching
- * ids, and sent with the side, page and first slot through menu.requestView; tab clicks, scrolling
- * and paging go the same way. ViewMemory keeps the query and each side's page and first slot, and
- * button ids sent through handleInventoryButtonClick carry the store, clear, repeat, source-order
- * and hide choices.
+ * ids, and sent with the side, page and first slot through menu.requestView; tab clicks, side
+ * cycling from the tab row or the keyboard, scrolling and paging go the same way. ViewMemory keeps
+ * the query and each side's page and first slot, and button ids sent through
+ * handleInventoryButtonClick carry the store, clear, repeat, source-order and hide choices.
  */
 package com.briveren.justenoughcraftingtables.client.gui;
 
@@ -51,7 +51,8 @@
 
 /**
  * Acts as SideTabButton.Owner so the six tabs report their left and right clicks back through
- * onTabLeftClick and onTabRightClick.
+ * onTabLeftClick and onTabRightClick. The wheel over the tab row and Ctrl with Page Up or Page
+ * Down also switch sides, by way of onTabLeftClick.
  */
 public class StationScreen extends StationScreenBase implements SideTabButton.Owner {
 
@@ -680,6 +681,31 @@
     }
 
     /**
+     * Steps the displayed side through the visible sides in face order, wrapping at either end.
+     * Hidden sides are skipped. With no side displayed, or a displayed side that is now hidden, a
+     * forward step picks the first visible side and a backward step the last. The target gets its
+     * remembered page and first slot, the same as a tab click. Example: with DOWN, NORTH and EAST
+     * visible and EAST shown, a step of 1 gives floorMod(3, 3) = 0, so DOWN.
+     */
+    private void cycleSide(int delta) {
+        List<Direction> visible = new ArrayList<>(6);
+        for (Direction direction : Direction.values()) {
+            SideEntry entry = menu.sideEntry(direction);
+            if (entry != null && !entry.hidden()) visible.add(direction);
+        }
+        if (visible.isEmpty()) return;
+        Direction current = window().displaySide();
+        int index = current == null ? -1 : visible.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : visible.size() - 1;
+        } else {
+            target = Math.floorMod(index + delta, visible.size());
+        }
+        onTabLeftClick(visible.get(target));
+    }
+
+    /**
      * Moves by whole rows of 6 slots. Example: first 12 and delta -1 ask for 6, after
      * ServerView.clampFirst keeps it within the page.
      */
@@ -756,18 +782,26 @@
         return mouseX >= x && mouseX < x + 19;
     }
 
-    /** The panel body and its tabs - clicks there must never close the screen. */
-    private boolean overPanelOrTabs(double mouseX, double mouseY) {
-        if (!panelShown()) return false;
-        if (overPanel(mouseX, mouseY)) return true;
+    /**
+     * Returns the side whose tab is under the cursor, or null. Only faces the menu lists count,
+     * hidden sides included.
+     */
+    private @Nullable Direction tabAt(double mouseX, double mouseY) {
+        if (!panelShown()) return null;
         // Each tab's hit box is 22 by 28 pixels from TAB_Y, laid out the same way as in relayout.
         int px = leftPos + panelX();
         for (SideEntry entry : menu.sides()) {
             int x = px + 2 + 21 * entry.direction().get3DDataValue();
             int y = topPos + TAB_Y;
-            if (mouseX >= x && mouseX < x + 22 && mouseY >= y && mouseY < y + 28) return true;
-        }
-        return false;
+            if (mouseX >= x && mouseX < x + 22 && mouseY >= y && mouseY < y + 28) return entry.direction();
+        }
+        return null;
+    }
+
+    /** The panel body and its tabs - clicks there must never close the screen. */
+    private boolean overPanelOrTabs(double mouseX, double mouseY) {
+        if (!panelShown()) return false;
+        return overPanel(mouseX, mouseY) || tabAt(mouseX, mouseY) != null;
     }
 
     /**
@@ -837,6 +871,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over a tab steps through the visible sides, where wheel up goes back one side.
+        // This comes first, so the tab boxes win over the wheel area and the panel's top strip.
+        if (scrollY != 0 && tabAt(mouseX, mouseY) != null) {
+            cycleSide(scrollY > 0 ? -1 : 1);
+            return true;
+        }
         // Shift with the wheel over the panel changes pages, where wheel up goes back one page. A
         // plain wheel scrolls rows only over the wheel area and only while the scrollbar is shown.
         if (panelShown() && window().displaySide() != null && scrollY != 0) {
@@ -901,7 +941,8 @@
                 }
             }
         }
-        // Page keys work only while the cursor is over the panel.
+        // Page keys work only while the cursor is over the panel. With Ctrl held, Page Down and
+        // Page Up step to the next or previous visible side instead of paging.
         if (panelShown() && overPanel(mouseX(), mouseY())) {
             switch (keyCode) {
                 case 74 -> { // Home
@@ -913,11 +954,13 @@
                     return true;
                 }
                 case 78 -> { // Page Down
-                    changePage(1);
+                    if (minecraft.hasControlDown()) cycleSide(1);
+                    else changePage(1);
                     return true;
                 }
                 case 75 -> { // Page Up
-                    changePage(-1);
+                    if (minecraft.hasControlDown()) cycleSide(-1);
+                    else changePage(-1);
                     return true;
                 }
                 default -> {
